On the inquiry detail screen, booking does not reliably follow the reply the user picks. The visit option sent to the confirmation screen always comes from the last reply listed, whatever was chosen. A company picked on an earlier save attempt can carry over to a reply that has no company data. Every reply row's date picker writes into the last row's date. On a form that is already booked, tapping a reply still shows selection icons. Booking should use only the chosen reply, each row's date picker should fill its own row, and booked forms should stay unselectable.

The reply rows are built in BindCarList, one inflated item_inquiry view per entry in the reply array. Each row has two icons, mImageView_n and mImageView_s. The selected icon carries the reply's CompanyId as its tag, but only when the reply has DtReply data. When the user presses the book button, onClick walks mOrderLinearLayout and copies the tag of any row whose selected icon is visible into the CompanyId field. Then it starts LastYYActivity with the header title and IsVisitGet.

Several things go wrong in that flow. IsVisitGet is a single field, and it is overwritten for every bound reply with DtReply data, so LastYYActivity always gets the value of the last such reply. The field comment even says so.

CompanyId is never reset before the loop, so it keeps the value from an earlier click. Here is one case. The user selects reply A, presses book and backs out of LastYYActivity without confirming. Then the user selects reply C, which has no DtReply entry and so no tag. Pressing book again skips the prompt and opens booking for A's company. The code only means to fall back to the empty value when nothing has been picked yet, but here it reuses an old choice on purpose-less grounds.

The per-row time picker has a similar problem. The loop assigns mYuyue_shijian and mTextView_0010 as fields on each iteration and points every row's picker at the shared click handler. The mYuyue_shijian case in onClick then reads and writes mTextView_0010, which by that point belongs to the last row. With three replies, tapping the first row's picker and choosing year 2024, month 3, day 7 writes 2024-03-07 into the third row. The first row stays blank. The resultCode 4 branch of onActivityResult writes to the same last-row text.

Finally, the row click listener does not check Step. On a booked form the binding hides both icons. A tap still runs the loop, which makes every mImageView_n visible and then shows the tapped row's mImageView_s. So a booked form suddenly looks selectable, even though the book button is disabled.

All of these come from one design choice: per-row state is pushed into activity-wide fields at bind time. My fix is to keep the state on the row and read it from the selected or tapped row when the user acts.

For the company id the row already works this way through the selected icon's tag, and I keep that tag exactly as it is. For IsVisitGet I store the value as the row view's own tag when the DtReply entry is bound. The save click then reads it from the same row it reads CompanyId from.

I considered a keyed tag or a holder object. Keyed tags need resource ids, and a holder class would add a new type for one string. The row view's plain tag is unused, so it is the simplest place for this value.

I put the search for the selected row in a small helper. It returns the row whose mImageView_s is visible, or null. It keeps the last match, as the old loop effectively did by overwriting CompanyId. Normally the click handler leaves at most one row selected, so first or last probably makes no difference, but keeping the last match avoids any behaviour change if a layout default ever showed more than one.

On save, CompanyId and IsVisitGet are first reset to empty and then filled from the selected row. With no selection, or with a selected row that has no DtReply data, CompanyId stays empty and the existing prompt 请至少选择一家厂商 appears. The save path after LastYYActivity is unchanged. onActivityResult still passes the CompanyId field to SaveOrder, and that field now holds the value read on the latest click.

Take two replies: A with CompanyId "12" and IsVisitGet "1", and B with "15" and "0". Selecting A today sends CompanyId "12" and IsVisitGet "0". After the fix it sends "12" and "1". For the stale case above, the new code gives an empty CompanyId and shows the prompt instead of booking A.

For the date picker, each row's mYuyue_shijian gets that row's date TextView as its tag at bind time, and rows no longer assign the fields. When a picker is tapped, the onClick case sets the mYuyue_shijian and mTextView_0010 fields to the tapped view and its tagged text. It captures that text in a final local, so the dialog listener writes to the row that opened it. The starting date comes from that same text, so the existing parse of the dash-separated value is unchanged.

The resultCode 4 branch in onActivityResult keeps writing to mTextView_0010, which now means the date text of the last tapped row. Because the fields stay null until some picker is tapped, that branch now needs a null check. Before, the field was always set by binding whenever there was at least one reply. The field comments change to describe this.

I keep the local mTextView_0010 inside the DtReplyRef loop as it is. It still shadows the field and belongs to the part row, so its comment stays true.

For the booked state, the row click listener returns right away when Step is not 2. The Step field is read when the tap happens, not when the row is bound, which matches how onClick checks it before booking.

I also simplify the listener's tail. The old if/else always took its else branch, because the loop had just hidden every selected icon, the tapped row's included. Writing that branch directly gives the same result and is clearer. The row comment about booked forms hiding both icons becomes fully true, since nothing can show them again.

The comments on the CompanyId and IsVisitGet fields, on the save loop and on the LastYYActivity hand-off all describe the last-bound or kept-across-clicks behaviour. I rewrite them to match.

Nothing about what LastYYActivity or SaveOrder receive changes in form: the same extras and the same arguments, only correct values. The screens that open this activity pass the same extras as before and need no change.

A test should bind two replies with different IsVisitGet values and check that selecting the first sends the first value. It should select a reply without DtReply after a prior selection and check that the prompt appears. It should tap the first row's picker and check that only that row's date text changes. And it should tap a row on a Step 3 form and check that both icons stay gone.

@@ -76,6 +76,11 @@
 
 	private LinearLayout mConsultion_info_linear;
 
+	/**
+	 * Booking-time picker and, in mTextView_0010, the date text of the reply row whose picker was
+	 * tapped last. Both stay null until a picker is tapped; each row's picker carries its own date
+	 * text as its tag.
+	 */
 	private LinearLayout mYuyue_shijian;
 
 	private String title = "";
@@ -90,13 +95,14 @@
 
 	private int Total = 0;
 	/**
-	 * CompanyId is read from the selected reply row's tag on save and kept across clicks, then
-	 * passed to SaveOrder once LastYYActivity returns.
+	 * CompanyId is read afresh from the selected reply row's tag on every save click, so it is
+	 * empty whenever no row is selected or the selected row has no DtReply data. It is then passed
+	 * to SaveOrder once LastYYActivity returns.
 	 */
 	private String CompanyId = "", currentPic;
 	/**
-	 * Set for each bound reply, so it holds the value from the last reply with DtReply data, not
-	 * necessarily the selected one.
+	 * Taken together with CompanyId from the selected reply row on save, so LastYYActivity gets
+	 * the chosen reply's value. Empty when that row has no DtReply data.
 	 */
 	private String IsVisitGet = "";
 	private TextView mInquiry_info_text, mtextView_conserve;
@@ -608,16 +614,16 @@
 						TextView mTextView_0000 = (TextView) view
 								.findViewById(R.id.mTextView_0000);
 
-						// These fields are overwritten for each row, so after binding they point
-						// at the last row's time picker and date text, which the date dialog and
-						// onActivityResult write to.
-						mYuyue_shijian = (LinearLayout) view
+						// Each row's time picker carries its own date text as its tag, so the
+						// date dialog writes into the row that was tapped rather than the last
+						// bound one.
+						LinearLayout mRowYuyue = (LinearLayout) view
 								.findViewById(R.id.mYuyue_shijian);
-						mYuyue_shijian.setOnClickListener(this);
-
-						mTextView_0010 = (TextView) view
+						TextView mRowDate = (TextView) view
 								.findViewById(R.id.mTextView_0010);
-						mTextView_0010.setHint("请选择预约时间");
+						mRowDate.setHint("请选择预约时间");
+						mRowYuyue.setTag(mRowDate);
+						mRowYuyue.setOnClickListener(this);
 
 						JSONObject object2 = jsonArray2.getJSONObject(i);
 						// Only the first DtReply entry is shown. A reply without one keeps the
@@ -626,7 +632,9 @@
 						JSONArray jsonArray3 = object2.getJSONArray("DtReply");
 						if (jsonArray3.length() > 0) {
 							JSONObject _jsonObject = jsonArray3.getJSONObject(0);
-							IsVisitGet = _jsonObject.getString("IsVisitGet");
+							// The row keeps its own IsVisitGet so save can send the selected
+							// reply's value.
+							view.setTag(_jsonObject.getString("IsVisitGet"));
 							mTextView_0001.setText(_jsonObject
 									.getString("CompanyName"));
 							mTextView_0002.setText(_jsonObject
@@ -751,13 +759,16 @@
 						RelativeLayout mRelativeLayout = (RelativeLayout) view
 								.findViewById(R.id.mRelativeLayout);
 
-						// Tapping a reply first marks every row unselected. Because that also
-						// hides this row's selected icon, the check below then selects this row,
-						// so the tapped row ends up as the only selected one.
+						// Tapping a reply marks every row unselected and then selects the tapped
+						// row, so it ends up as the only selected one. On a booked form taps
+						// change nothing, so the hidden icons stay hidden.
 						mRelativeLayout.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								if (Step != 2) {
+									return;
+								}
 								for (int i = 0; i < mOrderLinearLayout
 										.getChildCount(); i++) {
 									View views = mOrderLinearLayout
@@ -769,14 +780,8 @@
 									_mImageView_n.setVisibility(View.VISIBLE);
 									_mImageView_s.setVisibility(View.GONE);
 								}
-								if (mImageView_s.getVisibility() == View.VISIBLE) {
-									mImageView_n.setVisibility(View.VISIBLE);
-									mImageView_s.setVisibility(View.GONE);
-								} else {
-									mImageView_n.setVisibility(View.GONE);
-									mImageView_s.setVisibility(View.VISIBLE);
-								}
-
+								mImageView_n.setVisibility(View.GONE);
+								mImageView_s.setVisibility(View.VISIBLE);
 							}
 						});
 
@@ -844,25 +849,44 @@
 
 	}
 
+	/**
+	 * Returns the reply row whose selected icon is visible, or null when no row is selected. If
+	 * several were visible, the last one wins.
+	 */
+	private View getSelectedReplyRow() {
+		View selected = null;
+		for (int i = 0; i < mOrderLinearLayout.getChildCount(); i++) {
+			View view = mOrderLinearLayout.getChildAt(i);
+			ImageView mImageView_s = (ImageView) view
+					.findViewById(R.id.mImageView_s);
+			if (mImageView_s.getVisibility() == View.VISIBLE) {
+				selected = view;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mSaveButton:
-			// Only an unbooked form can go on to booking. The loop takes the tag of the row whose
-			// selected icon is visible. If none is visible, CompanyId keeps its earlier value,
-			// which is empty at first and triggers the choose-a-company prompt.
+			// Only an unbooked form can go on to booking. CompanyId and IsVisitGet are read afresh
+			// from the selected row, so an earlier choice never carries over; with no selected
+			// row, or one without DtReply data, CompanyId is empty and the choose-a-company prompt
+			// shows.
 			if (Step == 2) {
 
-				for (int i = 0; i < mOrderLinearLayout.getChildCount(); i++) {
-
-					View view = mOrderLinearLayout.getChildAt(i);
-					ImageView mImageView_s = (ImageView) view
+				CompanyId = "";
+				IsVisitGet = "";
+				View selected = getSelectedReplyRow();
+				if (selected != null) {
+					ImageView mImageView_s = (ImageView) selected
 							.findViewById(R.id.mImageView_s);
-					if (mImageView_s.getVisibility() == View.VISIBLE) {
-						if (mImageView_s.getTag() != null) {
-							CompanyId = mImageView_s.getTag().toString();
-						}
-
+					if (mImageView_s.getTag() != null) {
+						CompanyId = mImageView_s.getTag().toString();
+					}
+					if (selected.getTag() != null) {
+						IsVisitGet = selected.getTag().toString();
 					}
 				}
 
@@ -872,7 +896,7 @@
 
 					// The chosen reply is confirmed in LastYYActivity under request code 0. The
 					// title passed is the form type name from the header, and IsVisitGet is the
-					// value from the last bound reply.
+					// selected reply's value.
 					Intent intent = new Intent(context, LastYYActivity.class);
 					intent.putExtra("title", mTextView_0003.getText().toString());
 					intent.putExtra("IsVisitGet", IsVisitGet);
@@ -885,9 +909,13 @@
 
 		case R.id.mYuyue_shijian:
 
-			// The picker starts from the current text, or from Basic.date() when the text is
-			// empty. Either value must split on dashes into three numeric parts, or parseInt
+			// The tapped picker's own date text becomes the target of this dialog and of a later
+			// resultCode 4. The picker starts from that text, or from Basic.date() when the text
+			// is empty. Either value must split on dashes into three numeric parts, or parseInt
 			// throws.
+			mYuyue_shijian = (LinearLayout) v;
+			mTextView_0010 = (TextView) v.getTag();
+			final TextView mDateText = mTextView_0010;
 			String times[] = null;
 			if (mTextView_0010.getText().toString().equals("")) {
 				times = Basic.date().split("-");
@@ -916,7 +944,7 @@
 							if (day.length() == 1) {
 								day = "0" + day;
 							}
-							mTextView_0010.setText(year + "-" + month + "-"
+							mDateText.setText(year + "-" + month + "-"
 									+ day);
 
 						}
@@ -929,11 +957,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent is ignored. resultCode 4 sets the booking-time text from the birthday
-		// extra. Request 0 with resultCode 200 is LastYYActivity's confirmation and saves the
-		// order for the company chosen earlier.
+		// A null Intent is ignored. resultCode 4 sets the date text of the row whose picker was
+		// tapped last from the birthday extra, and is ignored when no picker has been tapped.
+		// Request 0 with resultCode 200 is LastYYActivity's confirmation and saves the order for
+		// the company chosen on the last save click.
 		if (data != null) {
-			if (resultCode == 4) {
+			if (resultCode == 4 && mTextView_0010 != null) {
 				String birthday = data.getStringExtra("birthday");
 				mTextView_0010.setText(birthday);
 			}
